When loading the coupons on the card-bag screen fails, even after the retries, the presenter shows the error page. Nothing lets that page try again. The presenter already knows which coupon source was asked (agent coupons by phone number, or the gift coupons) but forgets it at once, so a retry action would have to track the source and phone itself. That duplicates the presenter's own choice. The presenter should be able to repeat the last coupon request on its own. It should refuse when there is nothing to repeat, when a request is still running, or after the screen is destroyed.

Today the two public coupon entry points, getCoupon(phone) and getCardCoupon(), each build an Observable from the model and pass it to handleCoupons. That shared pipeline runs the request on the io scheduler and retries it with RetryWithDelay(3, 2). It shows loading in doOnSubscribe, hides it in doFinally, and binds the stream to the view's lifecycle. Any failure ends in mRootView.showError(): either a body whose status is not 200, or an error after the retries that reaches the overridden onError. The comment in getCardCoupon notes that the view cannot tell the two sources apart, because both feed the same result handling.

That is where the gap lies. Once showError has run, the only way to try again is for the view to call getCoupon or getCardCoupon a second time. To do that correctly it must know which of the two it called and, for the agent source, with which phone number. The presenter made that call a moment ago and threw the knowledge away. The error page's retry action therefore has to repeat the presenter's decision. If it picks the wrong source, the user silently gets the wrong kind of coupons.

I want the presenter to remember the last coupon request and offer one public method, reloadCoupons, that repeats it. The view wires its retry button to that method and needs nothing else. getCoupon records that the agent source was used, along with the phone. getCardCoupon records the gift source and clears the phone, because that call takes no arguments. The source is held as an int with three private constants: none, agent and card. Keeping it private means nothing outside the presenter depends on how it is stored.

One alternative the code seems to suggest is to store the Observable itself, or a factory for it, and pass it to handleCoupons again. I prefer re-entering getCoupon or getCardCoupon. Those methods ask mModel for a fresh Observable each time. They also keep the fixed controller and method names ("coupon", "getCouponList") in one place, and they re-record the source as a side effect, so a reload leaves the remembered state exactly as it was. Re-subscribing to a stored Observable would also depend on how the model builds it, which is probably cold, but I would rather not rely on that.

reloadCoupons returns a boolean. It returns true when it started a request and false otherwise, so the view can decide whether to keep its retry button enabled. It returns false in three cases. The first is before any coupon request, where the source is still none. The second is after onDestroy, which resets the source to none and drops the phone. That matters because onDestroy already warns that no request method should start afterwards, and mModel is probably cleared by the base teardown. The third is while a coupon request is still running.

For that last case I need to know when a coupon request is in flight. A counter fits the existing pipeline. doOnSubscribe increments it and doFinally decrements it, inside the same lambdas that already show and hide loading. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doFinally comes after observeOn(AndroidSchedulers.mainThread()), so on completion or error it also runs there. On disposal through the lifecycle binding it runs wherever dispose is called, which for the view's lifecycle is probably the main thread too. The field is therefore touched only on the main thread and needs no synchronisation. This assumes the view calls the presenter from the UI thread, which it probably does.

retryWhen sits upstream of doOnSubscribe, so the internal retries do not resubscribe the part of the chain that holds doOnSubscribe. One outer subscription means one increment and one decrement, however many of the three retries happen. doFinally fires once whether the stream completes, errors or is disposed. The count can therefore not drift upward and lock reloads out for good.

I use a counter rather than a boolean because getCoupon and getCardCoupon stay unguarded. The view may call them back to back, for example when it switches source. With a boolean, the first request's doFinally would clear the flag while the second was still running. With a counter, the value stays at 1 until the second one ends as well.

The other existing behaviour stays as it is. getCoupon and getCardCoupon keep their signatures, start the same request, and show the same loading, success and error handling. They only record the source before calling handleCoupons. The factory still builds the presenter through the same two-argument constructor, and the activity's injector still receives a CardbagPresenter. getSubsidyList is left alone: it reports failures as messages rather than the error page, and the new state has nothing to do with it.

Some comments must change so they stay true. The file header describes the pipeline and now also says that the last coupon request is remembered for reloadCoupons. The onDestroy javadoc gains a sentence saying the remembered request is forgotten there. The getCoupon comment already says only the phone varies between calls, and now adds that the phone is therefore all that reloadCoupons needs. The getCardCoupon comment about the view not telling the sources apart stays, with a note that the presenter remembers on the view's behalf. The handleCoupons comment about doFinally now mentions disposal and the counter.

Two examples. Say the view calls getCoupon("555") and the agent service answers with status 500. Today onNext sees a status other than 200, showError runs, and a retry has nothing to call except getCoupon again with a phone the view must have kept. With the change, doFinally brings the counter back to 0, the source is agent and the phone is "555". A tap on retry calls reloadCoupons, which calls getCoupon("555") and returns true. Now say the view calls getCardCoupon() and the user taps retry while loading is still shown. The counter is 1, so reloadCoupons returns false and no second request starts. Once that request ends, a further reloadCoupons calls getCardCoupon() again.

Edge cases. A null phone passed to getCoupon is remembered as null and passed again unchanged, which matches what the first call did. Calling reloadCoupons after onDestroy returns false even if a request was running, because the source check comes right after the counter check and the source is now none. The counter is not reset in onDestroy: the base teardown probably disposes the subscription, and doFinally brings the counter back down on its own.

A test should check several things. reloadCoupons returns false on a fresh presenter. After getCoupon("555") has finished, it calls the model's getCoupon with "coupon", "getCouponList", "555". After getCardCoupon has finished, it calls getCardCoupon on the model. It returns false and makes no model call while a subscribed request has not terminated. It returns false after onDestroy. The test should also confirm that a request failing after retries leaves the counter at zero, so that a later reload succeeds.

@@ -2,9 +2,10 @@
  * Loads the card-bag screen data: coupons from one of two sources and the number of subsidy
  * vouchers. Both coupon sources feed one shared pipeline, handleCoupons, which runs the request
  * off the main thread, retries it, shows and hides loading, and binds it to the view's lifecycle.
- * The coupon pipeline reports any failure through showError. getSubsidyList uses the same
- * threading but reports failures as messages. The injected fields are set after the constructor
- * runs and cleared in onDestroy.
+ * The coupon pipeline reports any failure through showError, and the last coupon request is
+ * remembered so that the error page can repeat it through reloadCoupons without knowing which
+ * source it came from. getSubsidyList uses the same threading but reports failures as messages.
+ * The injected fields are set after the constructor runs and cleared in onDestroy.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -48,6 +49,25 @@
     @Inject
     AppManager mAppManager;
 
+    /** No coupon request has been made yet, or the presenter has been destroyed. */
+    private static final int COUPON_SOURCE_NONE = 0;
+    /** The last coupon request went to the agent service through getCoupon. */
+    private static final int COUPON_SOURCE_AGENT = 1;
+    /** The last coupon request asked for the gift coupons through getCardCoupon. */
+    private static final int COUPON_SOURCE_CARD = 2;
+
+    /**
+     * Which coupon source was asked last and, for the agent service, with which phone number.
+     * Only read and written on the main thread, like the view calls themselves.
+     */
+    private int mLastCouponSource = COUPON_SOURCE_NONE;
+    private String mLastCouponPhone;
+    /**
+     * Coupon requests that have been subscribed and not yet ended or disposed; reloadCoupons does
+     * nothing while this is above zero.
+     */
+    private int mRunningCouponRequests;
+
     @Inject
     public CardbagPresenter(CardbagContract.Model model, CardbagContract.View rootView) {
         super(model, rootView);
@@ -55,11 +75,14 @@
 
     /**
      * Base teardown runs first, then the injected fields are dropped; getSubsidyList reads
-     * mErrorHandler and mApplication, so no request method should be started after this.
+     * mErrorHandler and mApplication, so no request method should be started after this. The
+     * remembered coupon request is forgotten too, so reloadCoupons does nothing from here on.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLastCouponSource = COUPON_SOURCE_NONE;
+        this.mLastCouponPhone = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -71,7 +94,9 @@
      */
     public void getCoupon(String phone) {
         // The controller and method names are fixed strings; only the phone number varies between
-        // calls.
+        // calls, so the phone is all that has to be kept for reloadCoupons.
+        mLastCouponSource = COUPON_SOURCE_AGENT;
+        mLastCouponPhone = phone;
         handleCoupons(mModel.getCoupon("coupon", "getCouponList", phone));
     }
 
@@ -80,8 +105,33 @@
      */
     public void getCardCoupon() {
         // Takes no arguments and uses the same result handling as getCoupon, so the view cannot
-        // tell the two sources apart.
+        // tell the two sources apart; the presenter remembers the choice on its behalf.
+        mLastCouponSource = COUPON_SOURCE_CARD;
+        mLastCouponPhone = null;
         handleCoupons(mModel.getCardCoupon());
+    }
+
+    /**
+     * Asks the coupon source of the last getCoupon or getCardCoupon call again, with the same
+     * phone number, for the retry action of the error page. Returns false and starts nothing when
+     * no coupon request has been made yet, when one is still running, or after onDestroy.
+     */
+    public boolean reloadCoupons() {
+        if (mRunningCouponRequests > 0) {
+            // The running request will end in getCouponDone or showError on its own; a second one
+            // would only flash the loading view again.
+            return false;
+        }
+        switch (mLastCouponSource) {
+            case COUPON_SOURCE_AGENT:
+                getCoupon(mLastCouponPhone);
+                return true;
+            case COUPON_SOURCE_CARD:
+                getCardCoupon();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,14 +141,22 @@
     private void handleCoupons(Observable<CouponGsonBean> observable) {
         // io subscribeOn applies to the network call, and the later mainThread subscribeOn makes
         // showLoading run on the UI thread. Up to three retries, two seconds apart, run before an
-        // error reaches onError. doFinally hides loading however the stream ends.
+        // error reaches onError. doFinally hides loading however the stream ends, including
+        // disposal through the lifecycle binding, and both steps keep mRunningCouponRequests in
+        // step with what is in flight; retries do not pass through doOnSubscribe again.
         observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mRunningCouponRequests++;
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRunningCouponRequests--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CouponGsonBean>(mErrorHandler) {
                     @Override
